Route segments that hold a parameter in brackets or braces, but in a form we don't recognise, such as `[user-id]`, `{id:int}` or `[name].csv`, are silently taken as plain text. `RouteMatch.address` then hands out `/users/[user-id]` as a page to open, `concrete` agrees, and `find` returns nothing for `/users/5`. Such routes should never count as concrete, even with an unbalanced bracket. When nothing else matches, a recorded path should still find them, with the unrecognised parameter standing for one URL segment and any text around it respected. Paths that find a page today must keep finding the same one.

The weakness is what happens to a segment that is clearly a parameter but not in a form `PARAM` knows. Its bracket and brace alternatives only allow `\w+` inside, so a hyphen, a colon or an extra suffix makes the pattern fail. Nothing notices that failure. `address` asks only whether any segment matches `PARAM`, and treats everything else as literal text. `matches` does the same: a segment either equals the URL segment or matches `PARAM`, otherwise the route is out.

Take the route `users/[user-id]`. Today `address` finds no parameter and returns `/users/[user-id]`, so `concrete` is true. The web exploration code collects its hints from `address`, so it is offered a URL that most likely leads nowhere. With that as the only page, `find("/users/5")` compares `users` with `users`, then `[user-id]` with `5`. That pair is neither equal nor a known parameter, so the answer is null. Under the new lines `address` returns null, `concrete` is false, and `find` returns the page.

The obvious alternative is to widen `PARAM` to allow hyphens. That fixes one spelling and leaves the same silent fallback for `{id:int}`, `[id=integer]` and whatever comes next. It would also let the newly accepted forms compete on equal terms with known ones, which could change which page wins for a path that is matched today. I prefer to leave `PARAM` as the list of forms we really understand and to treat everything else in brackets or braces as a separate, weaker case.

For `address` the rule can be blunt: any of the four bracket and brace characters makes the segment variable, balanced or not. A route like `users/[id` is probably a mistake, and giving out no address is safer than giving out a broken one. For matching I need more care. `guess` takes the span from the first opening to the last closing character as the parameter and requires the text before and after it to agree, ignoring case as the literal comparison does. So `reports/[name].csv` finds `/reports/may.csv` but not `/reports/may.pdf`, and the parameter must cover at least one character. An unclosed bracket gives no such span, so it still fits only its exact text.

Ranking is where existing results could slip. If a guess merely counted as one more parameter, `users/[user-id]` could tie with `users/[id]` and win by position in the list. So the number of guessed segments is compared first, ahead of the parameter count and the length. Every route that matches today needs zero guesses, so those routes always come before the new candidates, and among themselves they keep the present order. Guesses are counted only up to a catch-all, because segments after it are never compared.

The count has to depend on the path and not on the route alone. Somebody may pass the route text itself, `/users/[user-id]`, and today that finds the page by literal equality, even when `users/[id]` is also there. `known` accepts the equal text, so the guess count is zero and the literal route still wins on having fewer parameters.

Some limits remain. A guess stands for exactly one URL segment, so an unknown form meant to swallow several is found only when one is present. Two parameters in one segment, as in `[from]-[to]`, are read as a single span, so the hyphen between them is not checked. Forms that only start with a marker, such as `:user-id`, stay as they are, since nothing shows where the parameter ends. The use case key is also built from the route that `find` returns, so for paths that now find a page it follows that route. Whether any saved keys depend on the old fallback still has to be checked.

Tests should pin the null address for `[user-id]`, `{id:int}` and `[id`, and the hit for `/users/5` when only the unknown form exists. They should also cover `users/[id]` winning over `users/[user-id]` in either list order, the literal route text still finding its own page, and the `.csv` and `.pdf` pair.

@@ -11,10 +11,13 @@
                 segment.startsWith("@")
         }
 
-    /** The concrete URL of a route, or null when any segment is a parameter. */
+    /**
+     * The concrete URL of a route, or null when any segment is a parameter, be it in a known form
+     * or not.
+     */
     fun address(route: String): String? {
         val segments = url(route)
-        return if (segments.any(PARAM::matches)) {
+        return if (segments.any { variable(it) }) {
             null
         } else {
             segments.joinToString(separator = "/", prefix = "/")
@@ -26,7 +29,8 @@
 
     /**
      * The page whose route matches a recorded URL path. Routes with fewer
-     * parameter segments win, then longer routes.
+     * guessed segments win, then those with fewer parameter segments, then
+     * longer routes.
      */
     fun find(path: String, pages: List<AppPage>): AppPage? {
         // Query and fragment are cut off, so "/a/b?x=1#top" matches like "/a/b".
@@ -34,14 +38,15 @@
         return pages
             .filter { matches(url(it.path), parts) }
             .minWithOrNull(
-                compareBy<AppPage> { page -> url(page.path).count(PARAM::matches) }
+                compareBy<AppPage> { page -> guesses(url(page.path), parts) }
+                    .thenBy { page -> url(page.path).count(PARAM::matches) }
                     .thenByDescending { page -> url(page.path).size },
             )
     }
 
     /**
      * Parameter segments take forms such as ":id", ":id?", "[id]", "[...id]", "[[...id]]", "{id}",
-     * "*name" and "$name".
+     * "*name" and "$name". Any other form in brackets or braces is left to [guess].
      */
     private val PARAM = Regex("^(:\\w+\\??|\\[\\.{0,3}\\w+]|\\[\\[\\.{3}\\w+]]|\\{\\w+}|\\*\\w*|\\$\\w*)$")
 
@@ -53,16 +58,40 @@
         if (rest >= 0) {
             // A catch-all may match zero segments, so route "docs/[...slug]" matches "/docs"; the
             // size check keeps zip from skipping unmatched prefix segments.
-            return path.size >= rest &&
-                route.take(rest).zip(path).all { (r, p) ->
-                    r.equals(p, ignoreCase = true) || PARAM.matches(r)
-                }
+            return path.size >= rest && route.take(rest).zip(path).all { (r, p) -> fits(r, p) }
         }
-        return route.size == path.size &&
-            route.zip(path).all { (r, p) ->
-                r.equals(p, ignoreCase = true) || PARAM.matches(r)
-            }
+        return route.size == path.size && route.zip(path).all { (r, p) -> fits(r, p) }
     }
+
+    /** Whether a segment is a parameter; a stray bracket or brace is enough, as no URL has one. */
+    private fun variable(segment: String): Boolean =
+        PARAM.matches(segment) || segment.any { it in "[]{}" }
+
+    private fun fits(segment: String, part: String): Boolean =
+        known(segment, part) || guess(segment, part)
+
+    private fun known(segment: String, part: String): Boolean =
+        segment.equals(part, ignoreCase = true) || PARAM.matches(segment)
+
+    /**
+     * Whether a segment with a parameter of unknown form, such as "[user-id]" or "[name].csv", may
+     * stand for a URL segment: the text around the brackets has to agree.
+     */
+    private fun guess(segment: String, part: String): Boolean {
+        val start = segment.indexOfAny(charArrayOf('[', '{'))
+        val end = segment.lastIndexOfAny(charArrayOf(']', '}'))
+        // An unclosed bracket does not tell where the parameter ends, so it is no guess.
+        if (start < 0 || end < start) return false
+        val head = segment.take(start)
+        val tail = segment.drop(end + 1)
+        return part.length > head.length + tail.length &&
+            part.startsWith(head, ignoreCase = true) &&
+            part.endsWith(tail, ignoreCase = true)
+    }
+
+    /** How many segments of a matching route, up to a catch-all, fit by [guess] only. */
+    private fun guesses(route: List<String>, path: List<String>): Int =
+        route.takeWhile { !REST.matches(it) }.zip(path).count { (r, p) -> !known(r, p) }
 
     private fun split(path: String): List<String> {
         // Empty segments vanish, so "//a//b/" splits to [a, b] and "/" to an empty list.
